The portfolio list can only load the salon whose id sits in the host activity's intent under "id". That makes it unusable in any screen without that extra, and hard to host on its own. It should accept the salon id directly when created, and fall back to the intent otherwise.

Right now `onViewCreated` ends by calling `homeViewModel.getPortfolio(getActivity().getIntent().getStringExtra("id"))`. The fragment's only way to learn which salon it belongs to is the intent of whichever activity hosts it. That couples it to one launch convention. An activity started without an "id" extra, or one showing a different salon than its intent names, passes null or the wrong id to the view model, and the list shows the empty flag for no good reason.

The usual Android answer is fragment arguments. They survive recreation and are available by the time `onViewCreated` runs. So I add a static factory that builds the fragment with a Bundle holding the salon id. In `onViewCreated` I prefer that argument when it is present. I use `containsKey` instead of a null check on the value, so an explicitly passed id always wins over the intent. I keep the intent lookup as the fallback instead of replacing it. `SalonDetailsActivity` creates the fragment with `new PortfiloFragment()`, and that path must keep reading the intent's "id" exactly as today. The public no-argument constructor stays, because the framework needs it.

The argument key is the same string, "id", that the intent extra uses. It goes in a private constant so the factory and the lookup cannot drift apart. The header comment says the id comes from the intent, so it needs updating to mention the argument first. Edge cases: a fragment created with the constructor has null arguments, which the `getArguments() != null` check covers. A fragment created through the factory with a null id passes null through, the same as an intent missing the extra does today.

Example: if the intent carries "id" = "42" and the fragment is built with no arguments, the call is `getPortfolio("42")` both before and after. If the fragment is built through the factory with "7" while the intent still says "42", the current code requests "42". The new code requests "7". A test should pin down both paths: the factory's id wins, and the constructor path still reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists a salon's portfolio entries, each a string, in a vertical list. After wiring the adapter,
  * it observes the fragment-scoped HomeViewModel's portfolio LiveData. It then requests the
- * portfolio for the salon id taken from the host activity's intent. Each delivery replaces the
+ * portfolio for the salon id passed in the fragment's arguments, falling back to the "id" extra of
+ * the host activity's intent when no argument was given. Each delivery replaces the
  * list contents in place and shows the empty flag when nothing came back.
  */
 package com.alraro.laDiva.ui.fragments.salonPageFragments;
@@ -34,8 +35,22 @@
     List<String> portFolioList = new ArrayList<>();
     HomeViewModel homeViewModel;
 
+    private static final String ARG_SALON_ID = "id";
+
     public PortfiloFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that loads the portfolio of the given salon instead of reading the id
+     * from the host activity's intent.
+     */
+    public static PortfiloFragment newInstance(String salonId) {
+        PortfiloFragment fragment = new PortfiloFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALON_ID, salonId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +81,9 @@
                 binding.emptyFlag.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        homeViewModel.getPortfolio(getActivity().getIntent().getStringExtra("id"));
+        String salonId = getArguments() != null && getArguments().containsKey(ARG_SALON_ID)
+                ? getArguments().getString(ARG_SALON_ID)
+                : getActivity().getIntent().getStringExtra("id");
+        homeViewModel.getPortfolio(salonId);
     }
 }
